BatteryProgressBar can end up showing something other than what it was last told. With show_critical_level set, leaving END_OF_CHARGE for another status leaves the low-charge drawable on screen, and entering END_OF_CHARGE shows the normal drawable although progress is reset to 1. A call to animateProgress during a running animation is ignored, so the bar settles on an outdated percentage. In END_OF_CHARGE, every progress step also reloads the drawable.

The bar should always match the current status and critical level, a newer animation target should win, and drawables should load only when the look changes.

The bar has two inputs, the status in `state` and the progress, and its drawable depends on both when `show_critical_level` is set. Today two separate pieces of code choose that drawable. The `state` setter picks one from the status alone, and `applyCriticalLevelDrawable` picks one from the status and the progress whenever `setProgress` runs. Neither knows what the other has just done, and the wrong pictures come from that split.

The clearest fault is the order of work in the `state` setter. It assigns `progressDrawable`, then sets `progress = 0`, and only afterwards writes `field = value`. Setting the progress goes through the overridden `setProgress`, which calls `applyCriticalLevelDrawable` when `criticalLevelEnabled` is true. That function reads `state`, which at this moment still returns the old status.

Take a bar with the attribute set, in END_OF_CHARGE at progress 60, that is given CHARGE_BREAK. The setter loads `state_charge_break`, and then `setProgress` raises 0 to 1 and calls `applyCriticalLevelDrawable(1)`. The status still reads END_OF_CHARGE and 1 lies in the range 0 to 9, so `state_charge_low` replaces the drawable that was just loaded. Once the field holds CHARGE_BREAK, later progress values fall into the empty `else` branch, so nothing corrects the picture until the status changes again.

The opposite direction is wrong too, though less visibly. Going from CHARGE_BREAK to END_OF_CHARGE loads `state_end_of_charge` and resets the progress to 1, but the critical check still sees CHARGE_BREAK and does nothing. The bar then shows the normal drawable at a progress that the code itself treats as low, until the next call to `setProgress`.

I store the new status before anything else in the setter, so every function called from there reads the status being assigned. Moving that one assignment would cure the first case, but it would leave two places that load drawables and the reload on every progress step. So I also want a single function, `updateDrawable`, that decides whether the drawable has to change and is the only one to assign `progressDrawable`.

`updateDrawable` takes the progress value, asks `isCriticalLevel` whether the low look applies, and compares the status and that answer with `lastDrawnState` and a new `lastDrawnCritical`. Only if one of them differs does it call `getDrawableForStatus` and record what it loaded. The status alone is not a sufficient key, because END_OF_CHARGE has two looks. `isCriticalLevel` keeps the present limits: the attribute must be set, the status must be END_OF_CHARGE, and the value must lie in 0 to 9, so 9 is low and 10 is not.

For the CHARGE_BREAK example, the new order gives this result. The field holds CHARGE_BREAK, `setProgress` passes 1 to `updateDrawable`, the critical answer is false, and `lastDrawnState` is still END_OF_CHARGE, so `state_charge_break` is loaded. The setter then calls `updateDrawable` itself, which finds nothing left to do. That second call is needed when the attribute is not set, because `setProgress` then leaves the drawable alone. On entering END_OF_CHARGE with the attribute set, the bar shows `state_charge_low` at once, which fits its progress of 1.

The same comparison ends the repeated loading. At present each `setProgress` call in END_OF_CHARGE with the attribute set fetches a drawable, even if the look is the same as before, and an animation makes such a call for each of its steps. Animating from 20 to 75 stays at 10 or above throughout, so with `state_end_of_charge` already in place the new code loads nothing. Animating from 1 to 75 loads one drawable, when the value leaves the low range. One consequence is that a drawable assigned to the bar from outside is no longer overwritten by the next progress step in END_OF_CHARGE. I consider that acceptable, since the status is meant to choose the look.

The second half of the problem is in `animateProgress`. It starts an animation only if `animator.isRunning` is false, and otherwise the request disappears. An animation from 20 to 75 has a duration of 550 ms, at 10 ms per point. If a request for 30 arrives while the bar stands at 40, the present code drops it and the bar settles on 75. The charging screen passes its current status percentage to this method, so a dropped call can leave an old battery level on display until something asks again.

I considered queueing the newer request until the running animation ends, but the bar would then first travel to a value already known to be outdated. Cancelling and starting from the progress reached so far is simpler and gets to the right value sooner. In the example, the new animation runs from 40 to 30 in 100 ms. `cancel` leaves the property at its last value, which is why I read `oldProgress` after it, so the bar does not jump.

A repeated request for the same target needs separate treatment. A screen that refreshes its data may well ask for 75 several times while the bar is on its way to 75, and restarting each time would begin the easing again and slow the movement down. I therefore keep the value in `animationTarget` and return early if the animation is running and the clamped target is unchanged. The comparison uses the clamped value, so 100 and 150 count as the same target.

I deliberately do not cancel the animation when the status changes. A caller may request the percentage first and assign the status just afterwards, and today that bar still reaches the percentage because the animator carries on after the reset. Cancelling there would strand it at 1. With the new code the animation likewise continues, and a later request for a different value takes over from wherever the bar stands.

Construction needs some care. The `ProgressBar` constructor can call `setProgress` before the properties of this class are initialised, when `state` does not yet hold a status. The `criticalLevelEnabled` check in `setProgress` is false at that point, so I keep it and explain it in a comment. In `init`, `lastDrawnState` is null, so assigning CHARGE_CABLE_UNPLUGGED still loads its drawable and sets the progress to 1. The `state_end_of_charge` drawable loaded just before it is replaced immediately, so that load can go.

Tests should pin down the transitions with the attribute set: from END_OF_CHARGE to CHARGE_BREAK the break drawable must be in place, and from CHARGE_BREAK to END_OF_CHARGE the low one must be. Progress 9 and 10 in END_OF_CHARGE should give different looks, and moving from 20 to 21 should keep the same drawable instance. For the animation, a second target given midway should be the final progress, a repeated target should leave the running animation in place, and a status assigned midway should not stop the bar from reaching its target.

@@ -1,10 +1,11 @@
 /*
  * Shows a battery level as a ProgressBar whose progress drawable is chosen by the BatteryStatus in
  * state, and assigning a different status swaps the drawable and resets progress. animateProgress
- * clamps the target and runs an ObjectAnimator that drives the overridden setProgress. That
- * override keeps progress at least 1 and, when the show_critical_level attribute is set, swaps in
- * a low-charge drawable while the status is END_OF_CHARGE. Each swap reloads the drawable from
- * resources.
+ * clamps the target and runs an ObjectAnimator that drives the overridden setProgress; a new target
+ * replaces one that is still being animated. setProgress keeps progress at least 1 and, when the
+ * show_critical_level attribute is set, shows a low-charge drawable for a progress below 10 while
+ * the status is END_OF_CHARGE. A drawable is loaded from resources only when the status or the
+ * critical level changes.
  */
 package com.ixtatia.mm.android.custom.view
 
@@ -20,27 +21,28 @@
 ) : ProgressBar(context, attrs, defStyleAttr) {
 
   /**
-   * Null until the first state assignment, so the assignment in init always loads a drawable.
+   * The status and the critical level that the current drawable was loaded for. The status is null
+   * until the first state assignment, so the assignment in init always loads a drawable.
    */
   private var lastDrawnState: BatteryStatus? = null
+  private var lastDrawnCritical = false
 
   var state: BatteryStatus = BatteryStatus.CHARGE_CABLE_UNPLUGGED
     set(value) {
+      // Stored first, because setProgress and updateDrawable read the status from state.
+      field = value
       // Assigning the current status again keeps both the drawable and the progress; progress = 0
-      // goes through setProgress and lands on 1.
-      if(lastDrawnState!=value) {
-        progressDrawable = getDrawableForStatus(value)
+      // goes through setProgress and lands on 1. A running animation carries on to its target.
+      if (lastDrawnState != value) {
         progress = 0
-
+        updateDrawable(progress)
       }
-      field = value
-      lastDrawnState = value
     }
 
 
   private var criticalLevelEnabled = false
 
-  private fun getDrawableForStatus(state: BatteryStatus): Drawable {
+  private fun getDrawableForStatus(state: BatteryStatus, critical: Boolean): Drawable {
     return when (state) {
       BatteryStatus.VEHICLE_CHARGING -> {
         val backgroundProgressBar =
@@ -63,6 +65,11 @@
         resources.getDrawable(R.drawable.state_charge_failure, null)
       }
 
+      BatteryStatus.END_OF_CHARGE -> {
+        val rdrawable = if (critical) R.drawable.state_charge_low else R.drawable.state_end_of_charge
+        resources.getDrawable(rdrawable, null)
+      }
+
       else -> {
         resources.getDrawable(R.drawable.state_end_of_charge, null)
       }
@@ -70,35 +77,42 @@
   }
 
   /**
-   * Acts only in END_OF_CHARGE: a value from 0 to 9 loads state_charge_low and anything higher
-   * loads state_end_of_charge, so 9 gives low and 10 gives end of charge.
+   * Only END_OF_CHARGE has a critical level, and only while it is enabled: a value from 0 to 9 is
+   * critical, so 9 gives low and 10 gives end of charge.
    */
-  private fun applyCriticalLevelDrawable(value: Int) {
-    when (state) {
-      BatteryStatus.END_OF_CHARGE -> {
-        var rdrawable = R.drawable.state_end_of_charge
-        if (value >= 0 && value <= 9) {
-          rdrawable = R.drawable.state_charge_low
-        }
-        progressDrawable = resources.getDrawable(rdrawable, null)
-      }
-      else -> {}
+  private fun isCriticalLevel(value: Int): Boolean {
+    return criticalLevelEnabled && state == BatteryStatus.END_OF_CHARGE && value in 0..9
+  }
+
+  /**
+   * Brings the drawable in line with the status and the given progress. Nothing is loaded while
+   * both the status and the critical level are the ones already drawn, so most animation steps
+   * leave the drawable alone.
+   */
+  private fun updateDrawable(value: Int) {
+    val critical = isCriticalLevel(value)
+    if (lastDrawnState != state || lastDrawnCritical != critical) {
+      progressDrawable = getDrawableForStatus(state, critical)
+      lastDrawnState = state
+      lastDrawnCritical = critical
     }
   }
 
   private fun setShowCriticalLevel(value: Boolean) {
     this.criticalLevelEnabled = value
-    if (value) {
-      applyCriticalLevelDrawable(progress)
-    }
+    updateDrawable(progress)
   }
 
   private var animator: ObjectAnimator
 
+  /**
+   * The clamped progress that animator was last started for.
+   */
+  private var animationTarget = 0
+
   init {
-    progressDrawable = resources.getDrawable(R.drawable.state_end_of_charge, null)
     animator = ObjectAnimator()
-    // Replaces the drawable loaded just above, because lastDrawnState is still null at this point.
+    // Loads the first drawable, because lastDrawnState is still null at this point.
     state = BatteryStatus.CHARGE_CABLE_UNPLUGGED
     val a = context.theme.obtainStyledAttributes(
         attrs,
@@ -122,18 +136,29 @@
     return percentage * 10L
   }
 
+  /**
+   * Animates to newProgress. A request made while an animation is running replaces it and starts
+   * from the progress reached so far.
+   */
   fun animateProgress(newProgress: Int) {
-    val oldProgress = progress
     val clampedProgress = clampProgress(newProgress)
 
-    // A request made while an animation is running is dropped, not queued.
-    if (!animator.isRunning) {
-      // ObjectAnimator sets "progress" by reflection through setProgress, which is why that
-      // override carries @Keep.
-      animator = ObjectAnimator.ofInt(this, "progress", oldProgress, clampedProgress)
-      animator.duration = getAnimationDuration(oldProgress, clampedProgress)
-      animator.start()
+    // Asking again for the current target lets the animation finish, because a restart would only
+    // begin its easing again.
+    if (animator.isRunning && clampedProgress == animationTarget) {
+      return
     }
+
+    // cancel leaves progress at the last animated value, so it is read afterwards.
+    animator.cancel()
+    val oldProgress = progress
+    animationTarget = clampedProgress
+
+    // ObjectAnimator sets "progress" by reflection through setProgress, which is why that
+    // override carries @Keep.
+    animator = ObjectAnimator.ofInt(this, "progress", oldProgress, clampedProgress)
+    animator.duration = getAnimationDuration(oldProgress, clampedProgress)
+    animator.start()
   }
 
   /**
@@ -159,8 +184,10 @@
     }
 
     super.setProgress(newValue)
+    // The ProgressBar constructor can call this before state is initialised; criticalLevelEnabled
+    // is still false then, so the status is not read too early.
     if (criticalLevelEnabled) {
-      applyCriticalLevelDrawable(newValue)
+      updateDrawable(newValue)
     }
   }
 }
